The enable, disable, suspend and resume services for polling notifications each repeat the same body: read the notification name, check that it names a polling notification, request a status change, or raise error 3107 with the name and the reason "Not a polling notification". Only the action string differs. The four copies make it easy for the check or the error to drift apart when one is edited. I want a single shared implementation behind the four services, with no change to service names, inputs, the actions requested or the errors raised.

Right now each of the four public state services, enablePollingNotification, disablePollingNotification, suspendPollingNotification and resumePollingNotification, has its own copy of the same logic. Each one casts the pipeline value under "notificationName" to String via IDataExt.get. It then asks ExtendedNotificationUtils.isPollingNotification whether that name is a polling notification. If it is, the service calls ExtendedNotificationUtils.setPollingNotificationStatus with the name and an action literal: "enableNotification", "disableNotification", "suspendNotification" or "resumeNotification". If it is not, the service throws DetailedServiceException.create(116, 3107, ...) with the name and the fixed reason text.

The comments in the file already say as much. The enable method notes that the four state methods differ only in the action string. The other three each carry a comment saying they have the same check and error as enable. So the file documents its own duplication. That documentation is the weak point: it is a promise that holds only as long as every future edit touches all four copies the same way. If someone changes the error code, the reason text or the guard in one method, the others silently diverge, and the comments become false.

The cause is simply that there is no shared place for the behaviour. The action string is the only real parameter, so the natural fix is a private static helper that takes the pipeline and the action. The helper does the name read, the polling check, the status call and the error. Each public service then becomes a one-line delegation that passes its own literal. The public signatures stay exactly as they are: public static void, taking IData pipeline, declaring throws DetailedServiceException. Whatever resolves these services by method name keeps working.

The helper needs a name that does not read as a copy of the utility it calls. ExtendedNotificationUtils.setPollingNotificationStatus already exists. A private method of the same name in this class would compile, but it would be confusing next to the qualified call inside it. I will call it changePollingNotificationStatus. The helper stays private, because it is an implementation detail and not a new service.

I considered a different parameterisation. The helper could take the already-read notification name instead of the pipeline, and each public method would keep its own read. That leaves four copies of the cast and the IDataExt.get call, which is part of the duplication I want gone. The read is identical in all four, so it belongs in the helper. Passing the pipeline differs from how the other helper in this file receives its input, which is already-read names. The rest of the file reads pipeline values inside the public method, but there the values feed different downstream calls. Here they do not.

I also considered an enum or constants for the four action strings. The literals appear once each, in the four delegating methods, and they are values the notification layer interprets. Giving them names adds indirection without removing any repetition. So I leave them as literals at the call sites, where they document what each service asks for.

There is another nearby repetition: setPollingNotificationService also checks isPollingNotification. I am not folding it in. Its failure is a different error, 3120 with just the name, and it runs inside a try with the rethrow-or-wrap-as-3023 pattern. Merging it would force the helper to take an error policy, which would complicate the simple case to absorb a different one. It stays as it is.

Exceptions must behave the same. The originals call setPollingNotificationStatus and DetailedServiceException.create outside any try. Whatever they throw propagates directly, and the helper keeps that. It declares throws DetailedServiceException, as the originals do, and wraps nothing. The cast of the name happens at the same point, before the polling check. A non-String value under "notificationName" still fails with a ClassCastException, now one frame deeper in the stack. A stack trace will show the helper frame between the public method and the utility call. That is the only observable difference, and no caller should rely on frame depth.

The originals end their if/else with a stray "};". In the helper I write the block without the extra semicolon. It was an empty statement with no effect, so this changes nothing.

Now two concrete inputs. Take a pipeline where "notificationName" is "orders.poll" and that notification is a polling notification. Today, suspendPollingNotification reads "orders.poll", the check returns true, and it calls setPollingNotificationStatus("orders.poll", "suspendNotification"). With the helper, suspendPollingNotification calls changePollingNotificationStatus(pipeline, "suspendNotification"). That reads "orders.poll", gets true from the check and makes the same call with the same two arguments. Nothing is written back to the pipeline in either version.

Take instead "listener.sync", which is not a polling notification. Today, enablePollingNotification throws a DetailedServiceException built from 116, 3107 and the array {"listener.sync", "Not a polling notification"}, and the status call is never made. With the helper the same array is built in the same order with the same codes, and the status call is again skipped. The same holds for each of the other three services. Only the action literal differed before, and it never reaches the error.

A null name behaves as before as well. The cast of null succeeds, and null goes to isPollingNotification exactly as it did. Whatever that method does with null, returning false or throwing, happens in the helper instead of the public method, with the same result for the caller.

The comments need attention. The enable method's comment explains the check, the 3107 error and the four action strings. That text now describes the helper, so it moves to the helper's doc comment. The comments in disable, suspend and resume that point back at enable's check would no longer be true where they sit, so they go. Each public method keeps its "// $notificationName" input marker above it, and the helper's doc comment says which services share it.

A test should pin down the contract. For each of the four services, a polling notification name should lead to exactly one setPollingNotificationStatus call with the matching action string. A non-polling name should produce a DetailedServiceException with code 3107 and the arguments {name, "Not a polling notification"}, with no status call made. Running the same test against the current code and the refactored code should give identical outcomes. That is the evidence that the refactor preserves behaviour.

@@ -293,78 +293,49 @@
     public static void enablePollingNotification(IData pipeline)
         throws DetailedServiceException {
 
+        changePollingNotificationStatus(pipeline, "enableNotification");
+    }
+
+    // $notificationName
+    public static void disablePollingNotification(IData pipeline)
+        throws DetailedServiceException {
+
+        changePollingNotificationStatus(pipeline, "disableNotification");
+    }
+
+    // $notificationName
+    public static void suspendPollingNotification(IData pipeline)
+        throws DetailedServiceException {
+
+        changePollingNotificationStatus(pipeline, "suspendNotification");
+    }
+
+    // $notificationName
+    public static void resumePollingNotification(IData pipeline)
+        throws DetailedServiceException {
+
+        changePollingNotificationStatus(pipeline, "resumeNotification");
+    }
+
+    /**
+     * Shared body of the enable, disable, suspend and resume services, which differ only in the
+     * action string passed here: enableNotification, disableNotification, suspendNotification or
+     * resumeNotification. Only polling notifications may change state; any other name raises 3107
+     * with the name and a reason, and no status change is requested.
+     */
+    private static void changePollingNotificationStatus(IData pipeline, String action)
+        throws DetailedServiceException {
+
         String notifName = 
             (String) IDataExt.get(pipeline, "notificationName");
 
-        // Only polling notifications may change state; any other name raises 3107 with the name
-        // and a reason. The four state methods differ only in the action string passed here:
-        // enableNotification, disableNotification, suspendNotification or resumeNotification.
         if (ExtendedNotificationUtils.isPollingNotification(notifName)) {
-            ExtendedNotificationUtils.setPollingNotificationStatus(
-                notifName, "enableNotification");
-
+            ExtendedNotificationUtils.setPollingNotificationStatus(notifName, action);
         } else {
             throw DetailedServiceException.create(116, 3107, 
                 new String[] { notifName, 
                                "Not a polling notification" });
-        };
-    }
-
-    // $notificationName
-    public static void disablePollingNotification(IData pipeline)
-        throws DetailedServiceException {
-
-        // Same check and error as enablePollingNotification, requesting disableNotification.
-        String notifName = 
-            (String) IDataExt.get(pipeline, "notificationName");
-
-        if (ExtendedNotificationUtils.isPollingNotification(notifName)) {
-            ExtendedNotificationUtils.setPollingNotificationStatus(
-                notifName, "disableNotification");
-
-        } else {
-            throw DetailedServiceException.create(116, 3107, 
-                new String[] { notifName, 
-                               "Not a polling notification" });
-        };
-    }
-
-    // $notificationName
-    public static void suspendPollingNotification(IData pipeline)
-        throws DetailedServiceException {
-
-        // Same check and error as enablePollingNotification, requesting suspendNotification.
-        String notifName = 
-            (String) IDataExt.get(pipeline, "notificationName");
-
-        if (ExtendedNotificationUtils.isPollingNotification(notifName)) {
-            ExtendedNotificationUtils.setPollingNotificationStatus(
-                notifName, "suspendNotification");
-
-        } else {
-            throw DetailedServiceException.create(116, 3107, 
-                new String[] { notifName, 
-                               "Not a polling notification" });
-        };
-    }
-
-    // $notificationName
-    public static void resumePollingNotification(IData pipeline)
-        throws DetailedServiceException {
-
-        // Same check and error as enablePollingNotification, requesting resumeNotification.
-        String notifName = 
-            (String) IDataExt.get(pipeline, "notificationName");
-
-        if (ExtendedNotificationUtils.isPollingNotification(notifName)) {
-            ExtendedNotificationUtils.setPollingNotificationStatus(
-                notifName, "resumeNotification");
-
-        } else {
-            throw DetailedServiceException.create(116, 3107, 
-                new String[] { notifName, 
-                               "Not a polling notification" });
-        };
+        }
     }
 
     public static void updatePollingNotificationConnection(IData pipeline)
